Setting the brightness from the program always changes the setting of the whole device. A screen that only wants to be bright for a moment, to show a barcode for instance, leaves the phone at that level once the user goes elsewhere. We want to be able to set the brightness of the current window alone, on the same 0 to 100 scale, without touching the system setting or asking for a permission, and to hand that window back to the system brightness. The window's own level should also be readable. Existing brightness calls must behave as they do now.

The manual branch of setBrightness does two things with one value. It stores lBrightnessReadyForAndroid through Settings.System.putInt, which is the brightness of the device, and then it gives the same value to the current window through its layout params. The automatic branch has the same shape: it writes MODE_AUTO into the system settings, then puts the window's screenBrightness at -1f. In both cases the window is only touched as a follow-up to a system write.

That coupling is the gap. Android treats the two as separate things: screenBrightness on a window's layout params overrides the system level while that window is in front, and the override stops mattering when another window takes over. The code already knows how to set it, but a caller has no way to ask for that half alone. A screen that wants to be bright for a moment must change the user's device and then remember to put it back.

With an example, a call to setBrightness(40) computes 102 from 40 times 2.55, stores 102 in the system setting and gives the window 102 / 255, which is 0.4. If the device was at 204 before, it stays at 102 after the user leaves the screen. With the new window setter, 40 also becomes 102 and then 0.4 on the window, but nothing is stored, so the device keeps its 204.

I considered a boolean parameter on setBrightness to skip the system write. I prefer a separate method. The existing one declares SensorException because of the permission its system write needs, and a window-only variant asks for no permission and has nothing of the kind to throw. A flag would force callers to catch an exception that cannot occur, and a bare true or false at the call site says little about which brightness is meant.

So I add setWindowBrightness, taking the same index as setBrightness. It fetches the current window the way the class already does, through WDAppelContexte, and returns quietly if there is none. That matches the present lines, which only touch the window inside a check that lFenetre is not null. The difference is that here nothing else happens in that case, so the Javadoc has to say the call has no effect.

There must be a way back. The class already has AUTO_BRIGHTNESS, with the value -1, and the automatic branch already gives the window -1f. On a window, a negative value tells Android to use the preferred system brightness, whether that is automatic or manual. I therefore let AUTO_BRIGHTNESS mean, for the window setter, that the window drops its own level. The constant's comment speaks only of automatic brightness today, so it needs a second sentence about the window case.

The reading side is getWindowBrightness. It returns the window's level from 0 to 100, or AUTO_BRIGHTNESS when screenBrightness is negative or when there is no current window. Passing that result back to the setter restores the same state, so a screen can read, change and restore without a special case. getBrightness is documented as the global index, and I leave it with that meaning.

Rounding deserves a check, because the index goes through the 0 to 255 scale before it becomes a fraction. An index of 20 gives 51, then 0.2, and reads back as 20. An index of 1 gives 2.55, rounded to 3, then about 0.0118, which is about 1.18 on the scale of 100 and reads back as 1. The step to 255 moves a value by at most half a unit, about 0.2 of an index point, so every index from 0 to 100 survives the round trip.

I could have skipped that scale and divided the index by 100 directly. I keep the conversion so that the same index gives exactly the same window level through either method. Otherwise setBrightness(1) and setWindowBrightness(1) would show slightly different screens. The formula moves into toAndroidBrightness, unchanged, with its clamp between 0 and 255, and both setters call it. An index of 150 thus ends at 255 and a window level of 1, and -5 ends at 0.

The layout params work is written out twice at present, once with -1f and once with the fraction. A third copy for the new method would be hard to justify, so I move it into a private applyWindowBrightness that takes the window and the value, and all three places use it. The two existing branches keep their order: the system write first, then the window, and the API level test around the automatic branch stays where it is.

The manual branch also registers a BrightnessResetListener so that the effect lasts across activities, as its comment says. I leave that registration where it is and do not repeat it in the window setter. Carrying the level over to other activities is the opposite of what is asked, and a listener with that purpose probably works from the system value, which the new method never changes.

This leaves one interaction to check. If a window has already been through setBrightness with a manual value, its listener may set the window's level again when the activity comes back, and so replace a level given later by setWindowBrightness. Whether it does depends on BrightnessResetListener, which I do not change here. In the other direction there is no doubt: a manual setBrightness after the window setter writes the window's layout params again, so the last call wins.

Threading stays as it is. The present code calls setAttributes on whichever thread the caller uses, and the helper does the same. Android expects window changes on the main thread, so callers of the new setter carry the same duty as callers of setBrightness. I see no reason to give the two methods different rules here.

A test should pin down that setWindowBrightness(40) puts 0.4 on the current window and leaves both the stored brightness and the stored mode alone, and that getWindowBrightness then returns 40. Passing AUTO_BRIGHTNESS should bring the window to -1 and the reading to -1. It should also cover a missing current window, an index above 100, and setBrightness(40), which must still store 102 and give the window 0.4.

@@ -17,6 +17,7 @@
 
 /**
  * Classe permettant de contrôler la luminosité de l'écran en usant de setters & getters.
+ * Le réglage porte soit sur tout le système, soit sur la seule fenêtre courante.
  */
 public class ScreenBrightness {
 	// -- CONSTANTES -- //
@@ -34,8 +35,12 @@
 
 	/**
 	 * Constante signifiant la considération de la "luminosité automatique" par le système Android.
+	 * Pour une fenêtre, elle signifie l'absence de réglage propre : la fenêtre suit la luminosité du système.
 	 */
 	public static final int AUTO_BRIGHTNESS = -1;
+
+	// Valeur des "layout params" pour une fenêtre qui suit la luminosité du système
+	private static final float WINDOW_FOLLOWS_SYSTEM = -1f;
 
 	// -- METHODES DE CLASSE -- //
 
@@ -96,17 +101,7 @@
 
 				if (lFenetre != null) {
 					// On applique à la fenêtre courante l'automatique :
-					final Activity lActivite = lFenetre.getActivite();
-					// Nous avons donc notre activité courante, notre fenêtre :
-					final Window lWindow = lActivite.getWindow();
-
-					// Nous allons modifier son fonctionnement à travers les "layout params" de notre fenêtre :
-					final WindowManager.LayoutParams lLayoutParams = lWindow.getAttributes();
-					// -1 représente automatic, 1f représente la luminosité maximale, 0f représente... la minimale.
-					lLayoutParams.screenBrightness = -1f;
-
-					// Application du réglage :
-					lWindow.setAttributes(lLayoutParams);
+					applyWindowBrightness(lFenetre, WINDOW_FOLLOWS_SYSTEM);
 				}
 
 			}
@@ -115,7 +110,7 @@
 			// Sinon, si la valeur n'est pas la constante de luminosité auto ;)
 
 			// On ramène la valeur représentant notre indice (entre 0 et 100 inclus) sur l'indice (entre 0 et 255 inclus)
-			int lBrightnessReadyForAndroid = (int) Math.round(Math.min(255, Math.max(0, (pIndiceLuminosite * 2.55))));
+			final int lBrightnessReadyForAndroid = toAndroidBrightness(pIndiceLuminosite);
 
 			if (DeviceUtils.getApiLevel() >= AndroidVersion.FROYO.getNumero()) {
 
@@ -127,25 +122,56 @@
 			// On écrit la valeur donnant la luminosité souhaitée :
 			Settings.System.putInt(lResolver, LS[0], lBrightnessReadyForAndroid);
 
-			// On applique aussi la valeur à la fenêtre courante :
+			// On applique aussi la valeur à la fenêtre courante, comme le fait setWindowBrightness :
 			if (lFenetre != null) {
-				final Activity lActivite = lFenetre.getActivite();
-				// Nous avons notre activité courante, notre fenêtre :
-				final Window lWindow = lActivite.getWindow();
-
-				// Nous allons modifier son fonctionnement à travers les "layout params" de notre fenêtre :
-				final WindowManager.LayoutParams lLayoutParams = lWindow.getAttributes();
 				// Conversion sur la plage 0f=min, 1f=max.
-				lLayoutParams.screenBrightness = (float) lBrightnessReadyForAndroid / 255;
-
-				// Application du réglage :
-				lWindow.setAttributes(lLayoutParams);
+				applyWindowBrightness(lFenetre, (float) lBrightnessReadyForAndroid / 255);
 
 				// Pour que cet effet puisse perdurer parmi les activités, il faut une écoute :
 				lFenetre.ajouterEcouteurActivite(new BrightnessResetListener(lFenetre));
 			}
 		}
 
+	}
+
+	/**
+	 * Methode permettant de régler la luminosité de la seule fenêtre courante, sans modifier le réglage du système.
+	 * Aucune permission n'est demandée. Sans fenêtre courante, l'appel est sans effet.
+	 *
+	 * @param pIndiceLuminosite L'indice de luminosité à considérer entre 0 et 100, ou AUTO_BRIGHTNESS pour que la fenêtre suive à nouveau la luminosité du système.
+	 */
+	public static final void setWindowBrightness(final int pIndiceLuminosite) {
+
+		final WDFenetre lFenetre = WDAppelContexte.getContexte().getFenetreCourante();
+		if (lFenetre == null) {
+			return;
+		}
+
+		if (pIndiceLuminosite == ScreenBrightness.AUTO_BRIGHTNESS) {
+			applyWindowBrightness(lFenetre, WINDOW_FOLLOWS_SYSTEM);
+		} else {
+			// Même conversion que pour le réglage du système, afin d'obtenir le même rendu :
+			applyWindowBrightness(lFenetre, (float) toAndroidBrightness(pIndiceLuminosite) / 255);
+		}
+	}
+
+	// Méthode ramenant un indice (entre 0 et 100 inclus) sur la plage Android (entre 0 et 255 inclus)
+	private static int toAndroidBrightness(final int pIndiceLuminosite) {
+		return (int) Math.round(Math.min(255, Math.max(0, (pIndiceLuminosite * 2.55))));
+	}
+
+	// Méthode appliquant une luminosité à la fenêtre Android de l'activité :
+	// -1f suit le système, 0f représente la luminosité minimale, 1f représente la maximale.
+	private static void applyWindowBrightness(final WDFenetre pFenetre, final float pLuminosite) {
+		final Activity lActivite = pFenetre.getActivite();
+		final Window lWindow = lActivite.getWindow();
+
+		// Nous allons modifier son fonctionnement à travers les "layout params" de notre fenêtre :
+		final WindowManager.LayoutParams lLayoutParams = lWindow.getAttributes();
+		lLayoutParams.screenBrightness = pLuminosite;
+
+		// Application du réglage :
+		lWindow.setAttributes(lLayoutParams);
 	}
 
 	/**
@@ -172,6 +198,26 @@
 		} catch (Settings.SettingNotFoundException ignored) {
 		}
 		return l;
+	}
+
+	/**
+	 * Methode calculant l'indice de luminosité propre à la fenêtre courante.
+	 *
+	 * @return INT Entre 0 et 100, ou AUTO_BRIGHTNESS si la fenêtre suit la luminosité du système ou s'il n'y a pas de fenêtre courante.
+	 */
+	public static final int getWindowBrightness() {
+
+		final WDFenetre lFenetre = WDAppelContexte.getContexte().getFenetreCourante();
+		if (lFenetre == null) {
+			return AUTO_BRIGHTNESS;
+		}
+
+		final float lLuminosite = lFenetre.getActivite().getWindow().getAttributes().screenBrightness;
+		// Une valeur négative signifie que la fenêtre n'a pas de réglage propre :
+		if (lLuminosite < 0) {
+			return AUTO_BRIGHTNESS;
+		}
+		return Math.round(lLuminosite * 100);
 	}
 
 	/**
